When a shared-content bubble renders wrongly, the log gives almost nothing to go on. A payload whose kind is not a number throws without saying which row it came from. Broken JSON only dumps a bare stack trace. A video still that fails to load is silently replaced, and a kind the holder does not know passes unremarked. The log tag also names a different holder. Each of these cases should leave a clear log entry under this holder's own name, with the row and whatever is known of the message. What users see, and what is thrown, must stay the same.

This holder meets bad input in several places and says little about any of them. The kind comes from `Integer.parseInt` on the element's data bytes, the id comes from the JSON ext, and the video still comes from Glide. When one of these goes wrong, the result is an exception without context, a bare `printStackTrace`, or a quiet swap to the article drawable. The `TAG` field would not help as it stands, because it is built from `MessageCustomHolder`, so any entry using it would point at the wrong class.

I start with the tag, since every new entry depends on it. It becomes a constant taken from `MessageShareHolder`, using the simple name: the full package name is long for a logcat tag, and older Android versions are strict about tag length. The field is private, so nobody outside can rely on its old value. For the calls I use the platform's `Log`, which needs one import and brings in no new dependency.

The kind is the most serious case, because a failure there leaves the method. Take data bytes reading "35x" at position 7. Today `parseInt` throws a `NumberFormatException` that quotes the text but says nothing about the row. With the change, an error entry first reports position 7 and 3 data bytes, and then the very same exception object is thrown on. I considered falling back to a default kind, but that would change the outcome from an exception to a half-drawn bubble, which is a separate decision. Data reading "352" still gives 352 and logs nothing.

The JSON case needs more care than a better message. `mId` is a field and is assigned only if `getInt("id")` succeeds, so after a failure its value alone cannot say whether it belongs to this message or to one bound earlier. A local flag set right after the id is read settles that. If the holder last held id 41 and the ext is {"title":"a"}, `mId` stays 41. Today the trace says a value is missing and no more, while the new entry says that no id was read and that `mId` stays 41. If the id is 58 and the title is missing, the entry reports id 58 and that the fields from the failing one onward were not applied.

I do not put the ext text into my own messages, since it holds what people share in a chat. The exception still goes along with the entry, and its message may quote malformed input, but `printStackTrace` exposes the same message today, so this is no worse than before. The trace itself is kept, only now under a proper tag.

In `onLoadFailed` I log the row, the `model` and the exception before the article drawable is set. The model is what was handed to `load`, so a null url shows up as null, which separates a payload without a url from a url that could not be decoded. The exception can be null in this callback, and `Log.w` accepts that. The method still returns false, so Glide carries on as it does now.

A kind without a case of its own currently falls through the switch in silence, and the icon keeps whatever drawable a reused holder had. A `default` branch that only logs the number, the row and the id makes this noticeable, for instance when a newer client sends a kind this one lacks. Binding repeats while a list scrolls, so the same warning can appear several times. I accept that over keeping a record of rows already reported.

A test should pin down that non-numeric data still ends in `NumberFormatException`, that a missing id leaves `mId` alone while the entry says so, and that an unknown kind logs without touching the icon. A well-formed message of a known kind whose image loads should produce no entry at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,7 @@
     private TextView contentText;
     private ImageView icon;
     private ImageView play;
-    private String TAG = MessageCustomHolder.class.getName();
+    private static final String TAG = MessageShareHolder.class.getSimpleName();
 
     /**
      * Id parsed on the latest bind. It keeps its previous value when parsing fails, and the click
@@ -79,15 +80,26 @@
         // carry a TIMCustomElem at index 0.
         TIMCustomElem elem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
         // The data bytes carry the kind as decimal text, e.g. "352" becomes 352; non-numeric text
-        // makes parseInt throw NumberFormatException out of this method.
-        final int type = Integer.parseInt(new String(elem.getData()));
+        // makes parseInt throw NumberFormatException, which is logged with the row and then leaves
+        // this method unchanged.
+        final int type;
+        try {
+            type = Integer.parseInt(new String(elem.getData()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Share kind is not a number at position " + position + ", "
+                    + elem.getData().length + " data bytes", e);
+            throw e;
+        }
         // Clears the default bubble background so the share layout draws its own card.
         msgContentFrame.setBackground(null);
 
         String url = null;
+        // Tells the log below whether mId belongs to this message or to one bound earlier.
+        boolean idRead = false;
         try {
             JSONObject jsonObject = new JSONObject(new String(elem.getExt()));
             mId = jsonObject.getInt("id");
+            idRead = true;
             titleText.setText("" + jsonObject.getString("title"));
             // An empty content or the literal text "null" falls back to a fixed "view details"
             // label.
@@ -104,7 +116,14 @@
             // On a JSON error the steps below still run: url stays null if the failure comes
             // before it is read, which hides the icon for articles and photos, and mId keeps its
             // earlier value.
-            e.printStackTrace();
+            // The ext holds chat content, so the messages here name only the row, kind and id.
+            if (idRead) {
+                Log.w(TAG, "Share ext incomplete at position " + position + ", kind " + type
+                        + ", id " + mId + "; fields from the failing one on are not applied", e);
+            } else {
+                Log.w(TAG, "Share ext gave no id at position " + position + ", kind " + type
+                        + "; mId stays " + mId, e);
+            }
         }
 
         // 304: article, 320: photo, 336: music, 352: video
@@ -138,6 +157,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A null model means the ext gave no url at all.
+                                Log.w(TAG, "Video still failed to load at position " + position
+                                        + ", url " + model, e);
                                 icon.setImageResource(R.drawable.message_adapter_content_article);
                                 // Returning false in both callbacks lets Glide carry on with its
                                 // normal handling of the result.
@@ -151,6 +173,11 @@
                             }
                         })
                         .into(icon);
+                break;
+            default:
+                // The icon keeps whatever drawable the reused holder had, so leave a trace of why.
+                Log.w(TAG, "Unknown share kind " + type + " at position " + position
+                        + ", id " + mId + "; icon left as it was");
                 break;
         }
 
